Shop distances are computed from a stored location chosen by the city the user is browsing rather than the city the device is actually in. A user in Xiamen who switches to another city gets the wrong location source and often latitude and longitude 0. The choice should follow where the device really is. A stored location from the other source should be used before giving up with zeros.

Today getLocation2Shop picks the stored location by CURRENT_ZONE_ID. Zone 350200 selects action 0, the Baidu location, and every other zone selects action 1, the system location. If nothing is stored for that action, it returns a bean at latitude 0 and longitude 0 for the same action. CURRENT_ZONE_ID is the city being browsed, which the user can change. resetCurrentCity, for example, sets it to any zone and writes nothing to SharePrefs. Which source has actually recorded a position depends on where the device is, and that is GPS_ZONE_ID. The nearby-shops screen already branches on GPS_ZONE_ID == 350200 for this kind of decision, so the shop detail screen probably disagrees with it whenever the two zones differ.

Take GPS_ZONE_ID 350200 with CURRENT_ZONE_ID set to some other city, and only a Baidu location stored. The present lines compute action 1, find nothing and hand ShopDetailActivity a (0, 0, 1) bean, so every distance is measured from the equator. With the new lines, action is 0 from GPS_ZONE_ID and the stored Baidu bean comes back. Now take GPS_ZONE_ID set to another city, with only a Baidu location saved from an earlier session. The new lines prefer action 1, find nothing, then try action 0 and return that stored bean instead of zeros.

I considered syncing CURRENT_ZONE_ID to GPS_ZONE_ID before choosing, but that would change the city the user is browsing, which other screens rely on. The distance question needs only the physical zone, so the condition reads GPS_ZONE_ID directly. The fallback uses 1 - action because there are exactly two actions, 0 and 1, in this method. The bean returned from the other source carries that source's own action, so its coordinates and action stay consistent. This still needs to be checked against how ShopDetailActivity passes the bean on, though it probably reads the bean as a unit. The zero bean keeps the preferred action, as it does today.

Callers see the same method with the same return type, and the result is never null, as now. When the zones agree and the preferred source has data, the result is unchanged. The only differences are when GPS_ZONE_ID and CURRENT_ZONE_ID disagree, and when the preferred source is empty but the other one is not. The Javadoc and the inline comment currently say the choice is by city from CURRENT_ZONE_ID and that a missing location goes straight to 0. Both become false and get rewritten. The GPS_ZONE_ID field comment also gets a note that it now drives this choice.

A test should set GPS_ZONE_ID 350200 and CURRENT_ZONE_ID to another zone, with only action 0 stored, and expect the stored bean. It should store only action 1 under GPS zone 350200 and expect that bean through the fallback. With nothing stored for either action, it should expect a bean with latitude and longitude 0 and the action picked from GPS_ZONE_ID.

@@ -27,7 +27,7 @@
 	// 当前城市，默认厦门
 	public static int CURRENT_ZONE_ID = 350200;
 	public static String CURRENT_CITY_NAME = "厦门市";
-	// GPS定位到的城市
+	// GPS定位到的城市，也决定到商户距离用哪种定位（见 getLocation2Shop）
 	public static int GPS_ZONE_ID = 350200;
 
 	// 用户资料是否有变动，动态页据此刷新
@@ -91,13 +91,20 @@
 	}
 
 	/**
-	 * 到商户的定位：厦门用百度定位(0)，其他城市用系统定位(1)；没有定位时经纬度为0
+	 * 到商户的定位：按GPS定位到的城市选择，厦门用百度定位(0)，其他城市用系统定位(1)；
+	 * 首选的定位没有保存时改用另一种；两种都没有时经纬度为0
 	 */
 	public static LocationTempBean getLocation2Shop() {
-		// Zone 350200 selects action 0 and every other zone selects action 1; with no stored
-		// location the bean falls back to latitude and longitude 0 for that same action.
-		int action = CURRENT_ZONE_ID == 350200 ? 0 : 1;
+		// The source follows GPS_ZONE_ID, where the device actually is, not CURRENT_ZONE_ID, the
+		// city being browsed: zone 350200 prefers action 0 and every other zone prefers action 1.
+		// If the preferred source has stored nothing, the other one is tried; only when neither
+		// has a location does the bean fall back to latitude and longitude 0 for the preferred
+		// action.
+		int action = GPS_ZONE_ID == 350200 ? 0 : 1;
 		LocationTempBean bean = LocationTempBean.getSharePrefsLocation(appContext, action);
+		if (bean == null) {
+			bean = LocationTempBean.getSharePrefsLocation(appContext, 1 - action);
+		}
 		if (bean == null) {
 			bean = LocationTempBean.locationToBean(0, 0, action);
 		}
